The address book tests can only ever run against one fixed set of four contacts. Every address-book case therefore sees the same table, in the same order, with the same mix of registered and unregistered emails. Two things go unchecked as a result: that the email check follows the device's own contact order, and that each contact's invited state follows its own address rather than its position in the list. A small address book with only one emailed contact is not covered either. Tests should be able to choose which contacts the device holds, and every later test should still get the usual four.

Today `ContactsProvider` answers every contacts query from a single `private static final` table, `CONTACTS`. Its four rows are fixed: two contacts with both a phone and an email, one with a phone and no email, and one flagged as having no phone. The only address-book test registers that provider, opens the friends screen, follows the address book row and then checks a lot at once: the email-check request, the statuses of children 1 and 2, the invite flow and the search. All of it rests on that one table.

This leaves a real gap. The test expects `emailCheck email=chen@example.com,zhang@example.org`, and the comment says the addresses are joined in table order. With only one table, that claim is never tested against a different order. A request that always listed the addresses in some other fixed order would pass the same way. The statuses have the same weakness. Child 1 shows invited and child 2 offers an invite, but the unregistered contact always sits second. So the test cannot tell whether the state comes from each contact's email or from its position. The single-address case has no coverage either: one contact with an email next to one without.

The wanted option is for a test to say which contacts the device holds. Robolectric creates the provider itself from the class passed to `Robolectric.setupContentProvider`, so a test has no instance to hand a table to. The table therefore has to stay static. I keep the current four rows as `DEFAULT_CONTACTS`, with their existing comment about contacts 3 and 4, which stays true of that table. Next to it goes a mutable `private static Object[][] contacts`, which starts out as the default, and a `use(Object[]... table)` method that swaps it. Varargs let a test write its rows inline, one `new Object[] {...}` per contact. Passing `DEFAULT_CONTACTS` itself also works, because an `Object[][]` passes directly as the varargs array. The three loops in `query` now read `contacts` instead of `CONTACTS`, and nothing else in the branches changes. The row layout stays id, name, flag, phone, email, and the string comparison of ids is unchanged.

Static state leaks between tests unless something resets it. The file already handles the same problem for the Facebook token: its `@After` hook sets the current access token back to null. I add a second hook, `restoreAddressBook`, that calls `use` with `DEFAULT_CONTACTS`. Any test that swaps the table then leaves the next test with the usual four contacts, whatever order JUnit runs them in. I considered resetting inside each test that swaps instead. But a failing assertion would skip that reset and pass the swapped table on to the next test, which is the exact problem the Facebook hook exists to prevent.

I also considered giving the provider subclasses with different tables, one class per scenario. That would need a nested class per case, each registered under the same authority. That is heavier than one static field, and the default table would still have to be shared. The static table with a reset matches what the file already does for the token.

The setup that opens the address book is four lines. Each new test would repeat them, so I move them into `openAddressBook()`, which returns the `AddressbookConnectActivity`. The comment explaining why the provider must be registered before the screen opens moves with them. The existing test now starts with `AddressbookConnectActivity book = openAddressBook();` and keeps every assertion after that unchanged.

I don't want the new cases to depend on the display order of the rows. I only know that order from the default table, where child 1 is the invited contact and child 2 the one offering an invite. If the adapter happened to sort registered contacts first, a swapped table could still put them in the same places, and a position-based assertion would prove nothing. So I add a small helper, `contactWithEmail`, that walks the adapter and returns the `User` whose `email` matches. Header items are probably not `User` objects, so it checks with `instanceof` and skips anything else. If no row matches it throws an `AssertionError` naming the address, so a missing contact fails clearly instead of with a null pointer. The existing search check already casts adapter items to `User` and reads `email`, so that much is safe. I then read `hasRegistered` on the found user. The Facebook test reads the same field after an email check, so the address book adapter probably fills it the same way. If not, this is the part to check first.

The first new case swaps the two emailed contacts, listing Zhang Wei (id "2") before 陈小明 (id "1"). With the present code no test can set this order. With the new lines the provider's "/contacts" branch yields id 2 and then id 1. If the app joins addresses in table order, the request becomes `emailCheck email=zhang@example.org,chen@example.com`. The test asserts that string is present and that the default-order string is absent. It then looks each contact up by email: chen must be registered and zhang must not. Those are the same results the default table gives, now checked with the positions reversed. This is the check that ties state to address.

The second new case uses two contacts: Zhang Wei with an email, and contact 3, "No Mail", with a phone and a null email. The "/contacts" branch lists both because both are flagged "1". The email branch adds no row for id "3" because its email is null. So the expected request is just `emailCheck email=zhang@example.org`, one address and no commas. Zhang must come back unregistered. This covers the single-address case and the skipping of a contact without an email, apart from the two-address join.

For waiting I keep the existing test's pattern: adapter non-null and enough children. For the swapped table that means more than two children, as before. For the single-email table I wait for more than one child. That needs at least one real row after what is probably a header, and it still holds if the app does not show "No Mail". Whether the email-check response has arrived by then rests on the same assumption the existing test makes when it reads statuses right after the same wait.

Some comments become false and need fixing. The file header says the activity reads "a fixed four-contact table" and mentions only one `@After` hook. It now describes a default table that tests may replace and both hooks. The provider's class comment describes the default contents and mentions `use`. The comment in the "/contacts" loop names contact 4 specifically. I reword it to cover any row flagged "0", with contact 4 of the default table as the example.

Nothing outside this test class refers to the provider's table. `CONTACTS` was private, so renaming it to `DEFAULT_CONTACTS` and adding package-private access breaks no caller. The public nested class name `ContactsProvider` and its `query` signature stay as they are. The existing address-book test keeps every assertion it had, with only its setup moved into the helper, and the Facebook tests are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests for the friends screen, `ThirdPartyConnectActivity`, opened after login: the
  * coming-soon dialogs, the address book flow and the Facebook login and friends list. The nested
  * `ContactsProvider` is registered under the contacts authority, so `AddressbookConnectActivity`
- * reads a fixed four-contact table. The tests then check the requests and invites the test server
- * recorded. The Facebook tests drive the SDK's login activity through shadowed results and feed a
- * parsed page of friends straight into `onTaskComplete`. The `@After` hook clears the static
- * Facebook access token so a token set in one test does not carry into the next.
+ * reads a four-contact table by default; a test may swap in its own contacts first. The tests then
+ * check the requests and invites the test server recorded. The Facebook tests drive the SDK's login
+ * activity through shadowed results and feed a parsed page of friends straight into
+ * `onTaskComplete`. The `@After` hooks clear the static Facebook access token and put back the
+ * default contacts, so a token or table set in one test does not carry into the next.
  */
 package com.weldanor.LaoXin;
 
@@ -60,6 +61,11 @@
 		AccessToken.setCurrentAccessToken(null);
 	}
 
+	@After
+	public void restoreAddressBook() {
+		ContactsProvider.use(ContactsProvider.DEFAULT_CONTACTS);
+	}
+
 	@Test
 	public void weChatAndQqAreComingSoonAndTheAddressBookRowOpensContacts() {
 		openFriends();
@@ -79,18 +85,32 @@
 		assertEquals(AddressbookConnectActivity.class.getName(), nextStarted(friends).getComponent().getClassName());
 	}
 
-	/** The device's contacts: three with a phone, of which two have an email; one without a phone. */
+	/**
+	 * The device's contacts: by default three with a phone, of which two have an email, and one
+	 * without a phone. A test may replace them with `use` before the screen opens.
+	 */
 	public static class ContactsProvider extends QueryOnlyProvider {
 		/**
 		 * Columns are id, display name, has-phone flag ("1" or "0"), phone and email, with null
 		 * for a missing value. Contact 4 is filtered out by its flag and contact 3's null email is
 		 * skipped, so the email check lists only two addresses.
 		 */
-		private static final Object[][] CONTACTS = {
+		static final Object[][] DEFAULT_CONTACTS = {
 				{"1", "陈小明", "1", "13800000001", "chen@example.com"},
 				{"2", "Zhang Wei", "1", "13800000002", "zhang@example.org"},
 				{"3", "No Mail", "1", "13800000003", null},
 				{"4", "No Phone", "0", null, "nophone@example.org"}};
+
+		/**
+		 * The table `query` answers from. It is static because Robolectric creates the provider
+		 * itself; `restoreAddressBook` sets it back to `DEFAULT_CONTACTS` after each test.
+		 */
+		private static Object[][] contacts = DEFAULT_CONTACTS;
+
+		/** Replaces the device's contacts, one row per contact in the columns described above. */
+		static void use(Object[]... table) {
+			contacts = table;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -102,9 +122,9 @@
 			if (path.equals("/contacts")) {
 				cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-				for (Object[] c : CONTACTS) {
-					// Only rows flagged "1" are listed, so the app never asks for contact 4's
-					// phone or email.
+				for (Object[] c : contacts) {
+					// Only rows flagged "1" are listed, so the app never asks for the phone or
+					// email of a contact flagged "0", such as contact 4 of the default table.
 					if (c[2].equals("1")) {
 						cursor.addRow(new Object[] {c[0], c[1], c[2]});
 					}
@@ -112,7 +132,7 @@
 			} else if (path.equals("/data/phones")) {
 				cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI});
-				for (Object[] c : CONTACTS) {
+				for (Object[] c : contacts) {
 					if (c[0].equals(args[0]) && c[3] != null) {
 						cursor.addRow(new Object[] {c[3], c[1], null});
 					}
@@ -120,7 +140,7 @@
 			} else {
 				cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DATA,
 						ContactsContract.CommonDataKinds.Email.TYPE});
-				for (Object[] c : CONTACTS) {
+				for (Object[] c : contacts) {
 					// Ids are compared as strings, so `args[0]` must be the contact id in text
 					// form, such as "2".
 					if (c[0].equals(args[0]) && c[4] != null) {
@@ -139,14 +159,33 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_status)).getText().toString();
 	}
 
-	@Test
-	public void addressBookChecksContactsSearchesAndInvitesTheUnregistered() {
+	/**
+	 * The listed contact with `email`, looked up by address so the check does not depend on the
+	 * order of the rows.
+	 */
+	private static User contactWithEmail(ListView list, String email) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof User && email.equals(((User) item).email)) {
+				return (User) item;
+			}
+		}
+		throw new AssertionError("no row for " + email);
+	}
+
+	/** Opens the friends screen and follows its address book row, reading `ContactsProvider`. */
+	private AddressbookConnectActivity openAddressBook() {
 		// The provider must exist before the screen opens, because the activity queries contacts
 		// as it starts.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		openFriends();
 		friends.findViewById(R.id.lyt_addressbook).performClick();
-		AddressbookConnectActivity book = start(AddressbookConnectActivity.class, nextStarted(friends));
+		return start(AddressbookConnectActivity.class, nextStarted(friends));
+	}
+
+	@Test
+	public void addressBookChecksContactsSearchesAndInvitesTheUnregistered() {
+		AddressbookConnectActivity book = openAddressBook();
 		ListView list = (ListView) book.findViewById(R.id.lv_friend);
 		// The test waits for the adapter and at least three child views, so that children 1 and 2
 		// can be read.
@@ -180,6 +219,37 @@
 		ListView filtered = (ListView) book.findViewById(R.id.lv_friend);
 		waitFor(() -> filtered.getAdapter().getCount() == 3);
 		assertEquals("zhang@example.org", ((User) filtered.getAdapter().getItem(1)).email);
+	}
+
+	@Test
+	public void addressBookMarksEachContactByItsOwnEmailWhateverTheTableOrder() {
+		// The default table's two emailed contacts in reverse order: the email check lists them
+		// in this order, and each keeps the state its own address earns.
+		ContactsProvider.use(
+				new Object[] {"2", "Zhang Wei", "1", "13800000002", "zhang@example.org"},
+				new Object[] {"1", "陈小明", "1", "13800000001", "chen@example.com"});
+		AddressbookConnectActivity book = openAddressBook();
+		ListView list = (ListView) book.findViewById(R.id.lv_friend);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+
+		assertTrue(server.requests.contains("emailCheck email=zhang@example.org,chen@example.com"));
+		assertFalse(server.requests.contains("emailCheck email=chen@example.com,zhang@example.org"));
+		assertTrue(contactWithEmail(list, "chen@example.com").hasRegistered);
+		assertFalse(contactWithEmail(list, "zhang@example.org").hasRegistered);
+	}
+
+	@Test
+	public void addressBookWithOneEmailedContactChecksOnlyThatAddress() {
+		// Contact 3 has a phone but no email, so only Zhang's address is checked.
+		ContactsProvider.use(
+				new Object[] {"2", "Zhang Wei", "1", "13800000002", "zhang@example.org"},
+				new Object[] {"3", "No Mail", "1", "13800000003", null});
+		AddressbookConnectActivity book = openAddressBook();
+		ListView list = (ListView) book.findViewById(R.id.lv_friend);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+
+		assertTrue(server.requests.contains("emailCheck email=zhang@example.org"));
+		assertFalse(contactWithEmail(list, "zhang@example.org").hasRegistered);
 	}
 
 	@Test
